Building a Mitarbeiter practitioner allocates more list storage than the result needs. This happens once per record in bulk address-book conversions. Name, address and qualification always get exactly one entry, yet each reserves room for ten. The telecom list also ignores how many contact entries are already known. The practitioner's content, order and repeated-call behaviour must not change.

convertAll runs a fixed series of steps against the shared practitioner field, and the name, address, qualification and telecom steps append with addName, addAddress, addQualification or addTelecom. In the FHIR model those add methods create a plain ArrayList with the default constructor when the list is still null. On the first add, the JDK grows such a list to a backing array of ten slots. So every practitioner carries three arrays of ten slots for lists that this class fills with one entry each. convertName always adds one HumanName, convertAddress always adds one address, and convertQualification always adds one qualification. When the records come in bulk, that waste is paid on every record.

The telecom case differs. convertTelecom already holds the Set from the converter, so the final count is exactly set.size() before the loop starts. Today two contact entries still cost a ten-slot array. Twelve entries cost a ten-slot array plus a grow-and-copy to fifteen. Sizing the list from set.size() gives an array of exactly two or exactly twelve, with no copy.

I want to keep the add calls and their order untouched and only hand the practitioner a right-sized list first. I could build local lists and pass them through setName, setAddress and setQualification inside each step. That scatters the same idea over four methods, and every step would have to replace the list wholesale. Putting the sizing for the three single-entry lists at the top of convertAll keeps the steps as they are. Putting the telecom sizing inside the non-empty branch of convertTelecom means a null or empty set still allocates nothing. I leave the identifier alone because convertIdentifier adds only when the id is non-empty, so presizing it would cost memory for records without an id.

The delicate case is a second call to convertAll on the same instance. Today that appends a second name, address, qualification and set of telecoms to the existing lists. An unconditional setName or setTelecom would silently discard the first round. So each presize is guarded by getX().isEmpty(). The getter lazily creates an empty default ArrayList, and that list allocates no backing array until its first add. The guard replaces only lists that hold nothing, and existing entries are never dropped. I deliberately avoid hasName() and hasTelecom(), because they report false for lists that contain only empty elements and would discard such entries. Entries added later, whether by convertAdditional in the base class or by a caller, still work, because the lists simply grow as usual. An empty list instead of a null one changes nothing in serialization, since empty lists are skipped.

For an object whose converter yields a name, an address and a set of three KontaktDaten, the result has the same one name, one address, one qualification and three telecoms, in the set's iteration order. Only the backing arrays shrink from ten to one for the single-entry lists, and from ten to three for telecom. A test through convertAllIncludingIdAndMeta should pin those counts and the telecom order. A second case should check that a null set still leaves no telecom.

@@ -15,6 +15,7 @@
 
 import lorlaVik.Adressbuch.ConvertAdressbuchMitarbeiter;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -48,6 +49,19 @@
 
 
     public Practitioner convertAll() {
+
+        // Name, address and qualification each receive exactly one entry here, so their lists are
+        // sized for one instead of the default backing array of ten. Lists that already hold
+        // entries are kept as they are.
+        if (practitioner.getName().isEmpty()) {
+            practitioner.setName(new ArrayList<>(1));
+        }
+        if (practitioner.getAddress().isEmpty()) {
+            practitioner.setAddress(new ArrayList<>(1));
+        }
+        if (practitioner.getQualification().isEmpty()) {
+            practitioner.setQualification(new ArrayList<>(1));
+        }
 
         convertIdentifier();
         convertName();
@@ -93,6 +107,10 @@
         Set<KontaktDaten> set = converter.convertKontaktDaten(informationContainingObject);
 
         if (!isNullOrEmpty(set)) {
+            // The number of entries is known up front, so the list is sized to it once.
+            if (practitioner.getTelecom().isEmpty()) {
+                practitioner.setTelecom(new ArrayList<>(set.size()));
+            }
             for (KontaktDaten kontaktDaten : set) {
                 practitioner.addTelecom(kontaktDaten.convertToContactPoint());
             }
